Cancelling shop collections while only part of the collected shops list is loaded makes later shops disappear from it. The server's remaining shops move up into pages the list has already read, so the next page starts too far down and the shops in between never show until a refresh. After cancellations, loading more should show every remaining shop once, in server order, even when the requested page turns out to be past the end. Extra requests are acceptable, but only after a loaded shop has been removed. Refreshing and ordinary paging should behave as they do now.

The list is paged by number: getData puts the page it is given into listReq.page, sends the request, and hands the result to dealGetedData. When a cancellation event arrives, onEvent builds a probe with the brand_id and calls delete, so the row goes away locally. Nothing connects the two. The page number still counts pages as they were before the cancellation, while the server presumably cuts its pages from whatever is collected at the moment of the request.

Take a page size of ten and shops 1 to 25, with page one showing 1 to 10. The user cancels 3 and 7. The server's first page now holds 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, and its second page runs from 13 to 22. Today the next load asks for page two and appends 13 to 22, so 11 and 12 are silently skipped. The real page size doesn't appear in this code, so ten is only my illustration, but any size gives the same gap.

The short case is worse. With twelve shops and one of the first ten cancelled, eleven remain, and page two holds only shop 12, so 11 is lost. Cancel two and ten remain: page two is past the end, the server probably answers with code 11112, and the handler just calls stopPullLoad. Both 11 and 12 are then missing, and the list looks complete.

Reloading from page one after each cancellation would be the simplest cure, since onRefresh already does that for a new collection. But it throws away the pages the user has scrolled through and probably moves them back to the top, which is a poor answer to removing one row. Computing an offset isn't open to me either, because the only position this code sets on the request is a page number, and I don't want to touch the protocol.

So I reread instead. Before loading page N after a removal, I read page N - 1 again and keep the shops the list doesn't have yet. Those are exactly the ones that moved up. They go in front of page N's own shops, and the whole goes to dealGetedData in one call, which keeps server order and doesn't ask the base class to accept two batches for one load. In the first example the reread yields 11 and 12, page two yields 13 to 22, and the list receives 11 to 22.

One page back isn't always enough. If the user cancels more shops than fit on a page, the gap spans several pages, or page N - 1 may itself now be empty. The missing shops form one unbroken run just before page N, so I can walk backwards until a page contains a shop that is already loaded, or until page one has been read. An empty page, or a failure with 11112, simply means going one further back. Each earlier page's finds are inserted at the front, so the order holds. If exactly a full page was removed, this costs one extra request to find the boundary, which I accept.

To know what is loaded I keep loadedShops in this class. I could look for a row accessor on the adapter, but the only adapter call in the lines I'm working with is clearData, and relying on anything more would be a guess. Matching goes through isEquals, so the rule that brand_id identifies a row stays in one place. The record is restarted when a first page is delivered, extended with later pages, and cleared together with the adapter in the empty case. It is not cleared when a refresh is merely requested, because a failed refresh leaves the old rows standing.

The removal mark belongs in onEvent, and only when the cancelled shop is found in loadedShops. A shop further down, not loaded yet, doesn't shift anything before the next page. An id that str2Int can't match finds nothing and marks nothing. With the mark unset, getData goes straight to the requested page, so ordinary paging still sends one request with the same page number as before, and a request for page one never rereads.

Failure needs care. If a reread fails for any reason other than 11112, continuing to page N would leave the hole behind, and later rereads would stop before reaching it. So that failure ends the load as a failed page does today, with stopPullLoad or loadNoNet, and the mark is set again for the next attempt. The same holds if page N itself fails after a successful reread: the shops found are dropped, the mark returns, and the next load finds them again. Only 11112 on page N is treated as a real end, and then the found shops are shown before stopPullLoad runs. That is what repairs the ten-remaining case above, where 11 and 12 now appear.

The loading state must end once per load. A reread that hands over to another request shouldn't call onLoadFinish, since the following request will. The reread handler therefore remembers whether it handed over and finishes only if it didn't. This relies on onFinish arriving after the result callback, which is the usual order for such handlers but should be checked in GMApiHandler.

A refresh can start while a reread is under way, for example because a shop was collected on another screen. Continuing then would append page N to a list that has just gone back to its first page. A counter raised by each getData call lets the reread notice this and stop. It sets the mark again, which at worst costs one needless reread if the refresh succeeds, and keeps the gap known if it fails.

One narrow window stays open. If a cancellation is processed by the server while a page request is in flight, and its event arrives only afterwards, the response may already be shifted; the next reread then starts from that newer page and can stop too early. Closing it would mean discarding and repeating pages, which seems out of proportion, and a refresh still puts the list right. I also assume dealGetedData appends on later pages and accepts a batch larger than one page, which has to be confirmed in the base class.

Tests should fake the server with live paging and pin the requested page sequence as well as the rows. Cancelling 3 and 7 of 25 should give requests 1, 1, 2 and rows without a gap or repeat. The twelve-shop case with two cancelled should end with 11 and 12 shown after 11112. I would add one case removing more than a page, one with a network failure during the reread followed by a retry, one cancelling an unloaded shop, which must add no request, and one refreshing mid-reread. The collection screen obtains this fragment as a tab through getInstance, and that doesn't change.

@@ -33,7 +33,16 @@
  */
 public class CollectShopFragment extends BaseCollectListFragment<CollectBrandlistResp> {
 
+    // Failure code of a page that holds no shops.
+    private static final int CODE_EMPTY = 11112;
+
     private CollectBrandlistReq listReq = new CollectBrandlistReq();
+    // Shops handed to the list and not cancelled since, in server order.
+    private ArrayList<CollectBrandlistResp> loadedShops = new ArrayList<CollectBrandlistResp>();
+    // True when a loaded shop was cancelled, so later shops have moved up into pages already read.
+    private boolean pagesShifted;
+    // Raised by every getData, so that a reread can tell when a newer load has started.
+    private int loadCount;
 
     public static CollectShopFragment getInstance() {
         return new CollectShopFragment();
@@ -54,6 +63,11 @@
             // str2Int can't match removes nothing and only rechecks the empty state.
             CollectBrandlistResp probe = new CollectBrandlistResp();
             probe.brand_id = FormatUtil.str2Int(event.id);
+            int index = indexOfLoaded(probe);
+            if (index >= 0) {
+                loadedShops.remove(index);
+                pagesShifted = true;
+            }
             delete(probe);
         }
     }
@@ -77,6 +91,104 @@
     }
 
     private void getData(int page) {
+        loadCount++;
+        boolean shifted = pagesShifted;
+        pagesShifted = false;
+        ArrayList<CollectBrandlistResp> missed = new ArrayList<CollectBrandlistResp>();
+        if (shifted && page > 1) {
+            rereadPage(page - 1, page, missed);
+        } else {
+            loadPage(page, shifted, missed);
+        }
+    }
+
+    private int indexOfLoaded(CollectBrandlistResp shop) {
+        for (int i = 0; i < loadedShops.size(); i++) {
+            if (isEquals(loadedShops.get(i), shop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showShops(int page, ArrayList<CollectBrandlistResp> shops) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        if (page == 1) {
+            loadedShops.clear();
+        }
+        loadedShops.addAll(shops);
+        dealGetedData(shops);
+    }
+
+    /**
+     * 取消收藏后，后面的店铺会前移到已读过的页：从 from 页往前补读，直到遇到已加载的店铺，再加载 page 页
+     */
+    private void rereadPage(final int from, final int page, final ArrayList<CollectBrandlistResp> missed) {
+        final int load = loadCount;
+        listReq.page = from;
+        listReq.httpData(mContext, new GMApiHandler<CollectBrandlistResp[]>() {
+            // True once another request has taken over. That one ends the loading state.
+            private boolean handedOver;
+
+            @Override
+            public void onGMSuccess(CollectBrandlistResp[] datas) {
+                boolean metLoaded = false;
+                ArrayList<CollectBrandlistResp> found = new ArrayList<CollectBrandlistResp>();
+                if (datas != null) {
+                    for (CollectBrandlistResp shop : datas) {
+                        if (indexOfLoaded(shop) >= 0) {
+                            metLoaded = true;
+                        } else {
+                            found.add(shop);
+                        }
+                    }
+                }
+                missed.addAll(0, found);
+                readOn(metLoaded);
+            }
+
+            @Override
+            public void onGMFail(ResultModel rm) {
+                if (rm.code == CODE_EMPTY) {
+                    readOn(false);
+                } else {
+                    pagesShifted = true;
+                    stopPullLoad(rm);
+                }
+            }
+
+            @Override
+            public void onNetFail(ResultModel rm) {
+                pagesShifted = true;
+                loadNoNet();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!handedOver) {
+                    onLoadFinish();
+                }
+            }
+
+            private void readOn(boolean metLoaded) {
+                if (load != loadCount) {
+                    // A newer load has started, so this one stops and leaves the gap marked.
+                    pagesShifted = true;
+                    return;
+                }
+                handedOver = true;
+                if (metLoaded || from == 1) {
+                    loadPage(page, true, missed);
+                } else {
+                    rereadPage(from - 1, page, missed);
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int page, final boolean shifted, final ArrayList<CollectBrandlistResp> missed) {
         listReq.page = page;
         listReq.httpData(mContext, new GMApiHandler<CollectBrandlistResp[]>() {
             @Override
@@ -84,16 +196,25 @@
                 ArrayList<CollectBrandlistResp> list = CollectionUtil.arrayToArrayList(datas);
                 // A page that CollectionUtil.isListMoreOne rejects is not added.
                 if (CollectionUtil.isListMoreOne(list)) {
-                    dealGetedData(list);
-                }
+                    missed.addAll(list);
+                }
+                showShops(page, missed);
             }
 
             @Override
             public void onGMFail(ResultModel rm) {
+                if (rm.code == CODE_EMPTY) {
+                    // The shops that moved up can be the last ones, so they are shown even though
+                    // this page is past the end.
+                    showShops(page, missed);
+                } else {
+                    // The shops that moved up are still missing, so the next load rereads.
+                    pagesShifted |= shifted;
+                }
                 stopPullLoad(rm);
-                // First-page failure code 11112 clears the rows and shows the empty prompt. Any
-                // other failure only stops the loading state.
-                if (currentPage.get() == 1 && mAdapter != null && rm.code == 11112) {
+                // On the first page CODE_EMPTY clears the rows and shows the empty prompt.
+                if (currentPage.get() == 1 && mAdapter != null && rm.code == CODE_EMPTY) {
+                    loadedShops.clear();
                     mAdapter.clearData();
                     refreshEmpty();
                 }
@@ -101,6 +222,7 @@
 
             @Override
             public void onNetFail(ResultModel rm) {
+                pagesShifted |= shifted;
                 loadNoNet();
             }
 
